Picking a phone number from the contacts can crash the address screen or fail with no feedback. A device without a contacts picker, a picked entry with no number, a cursor that cannot be read, or a provider that refuses the query all end in a crash or in nothing happening. The user should get a short toast explaining the failure, and the fields should stay as they were.

The contact flow has two steps. The click listener on selectPhone calls startActivityForResult with an ACTION_PICK intent on the phone content URI. onActivityResult then queries data.getData() and reads the NUMBER and DISPLAY_NAME columns from the first row. The launch is not guarded. If no app handles that pick intent, startActivityForResult throws ActivityNotFoundException and the activity dies. On the result side, cursor.getString on NUMBER can return null, and calling .replace(" ", "") on it throws a NullPointerException. getColumnIndexOrThrow throws IllegalArgumentException when a provider does not expose the column. The query itself can throw SecurityException if the grant for the returned URI is missing. A null data.getData() goes straight into query. A null or empty cursor is tolerated, but silently: the user picked someone and nothing appears.

The fix belongs where each failure happens. The launch gets its own try/catch for ActivityNotFoundException with a toast that no contacts app is available. In onActivityResult, a missing URI and an unreadable or empty cursor each show a toast and return early. A null or blank number shows its own toast, because that case is about the chosen contact and not about the system. SecurityException and IllegalArgumentException from the query or the column lookups are caught around the try-with-resources and reported as a read failure. I could fold everything into one broad catch of Exception, but that would hide real bugs and lose the distinction the user cares about: "this contact has no number" versus "the contact could not be read". The toasts go through ToastUtil.showToast, as the rest of the screen already does for "网络异常".

The phone is normalised exactly as before: only spaces are stripped, then the last 11 characters are kept. The comment explaining that stays with the normalising line. The one visible behaviour change is deliberate. A contact whose number is empty after stripping no longer overwrites the name and phone fields with a name and an empty phone. It shows a toast and leaves whatever the user had typed. Because every early return after the query sits inside the try-with-resources, the cursor is still closed on each of those paths.

Two examples. The contact "+86 138 0013 8000" becomes "+8613800138000" and is cut to "13800138000" under both the present and the new code. It then fills edtAddressPhone, and the display name fills edtAddressName. A contact row whose NUMBER is null crashes today with a NullPointerException at replace. With the new code it shows "该联系人没有电话号码", and both fields keep their previous text.

A test should cover these cases. A result with a null URI toasts "读取联系人失败". A cursor with no rows toasts the same. A null NUMBER toasts the no-number message and leaves both fields untouched. A normal number still fills the phone field with the trimmed 11-digit value and the name field with the display name. When the pick intent cannot be resolved, the click should toast and not throw. The new catch needs an import for android.content.ActivityNotFoundException.

@@ -1,5 +1,6 @@
 package com.zalrevik.huigou.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -117,8 +118,14 @@
         }, () -> ToastUtil.showToast("网络异常")));
 
         // 选一个号码(系统通讯录授权该条, 无需通讯录权限)
-        binding.selectPhone.setOnClickListener(v -> startActivityForResult(
-                new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI), PICK_CONTACT));
+        binding.selectPhone.setOnClickListener(v -> {
+            try {
+                startActivityForResult(
+                        new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI), PICK_CONTACT);
+            } catch (ActivityNotFoundException e) {
+                ToastUtil.showToast("未找到可用的通讯录");
+            }
+        });
 
         binding.tvSaveAddress.setOnClickListener(v -> saveAddress());
     }
@@ -161,19 +168,34 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PICK_CONTACT && resultCode == RESULT_OK && data != null) {
+            if (data.getData() == null) {
+                ToastUtil.showToast("读取联系人失败");
+                return;
+            }
             // try-with-resources closes the cursor, and it also tolerates a null cursor.
             try (Cursor cursor = getContentResolver().query(data.getData(), null, null, null, null)) {
-                if (cursor != null && cursor.moveToFirst()) {
-                    // Only spaces are stripped, then the last 11 characters are kept. Example:
-                    // "+86 138 0013 8000" becomes "+8613800138000" (14 chars), which is cut to
-                    // "13800138000".
-                    String phone = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER)).replace(" ", "");
-                    if (phone.length() > 11) {
-                        phone = phone.substring(phone.length() - 11);
-                    }
-                    binding.edtAddressName.setText(cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)));
-                    binding.edtAddressPhone.setText(phone);
-                }
+                if (cursor == null || !cursor.moveToFirst()) {
+                    ToastUtil.showToast("读取联系人失败");
+                    return;
+                }
+                String number = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                // Only spaces are stripped, then the last 11 characters are kept. Example:
+                // "+86 138 0013 8000" becomes "+8613800138000" (14 chars), which is cut to
+                // "13800138000".
+                String phone = number == null ? "" : number.replace(" ", "");
+                if (phone.isEmpty()) {
+                    // Leave the fields as they are rather than filling in a name without a number.
+                    ToastUtil.showToast("该联系人没有电话号码");
+                    return;
+                }
+                if (phone.length() > 11) {
+                    phone = phone.substring(phone.length() - 11);
+                }
+                binding.edtAddressName.setText(cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)));
+                binding.edtAddressPhone.setText(phone);
+            } catch (SecurityException | IllegalArgumentException e) {
+                e.printStackTrace();
+                ToastUtil.showToast("读取联系人失败");
             }
         }
     }
